The circular reveal always grows to 1280 pixels, whatever the size of the view. On a view that reaches further than that from the starting point, the far part appears only in a jump at the end. On a small view the reveal is over early and the rest of the duration shows nothing.

The reveal should just cover the whole view over the annotated duration. It should start from the view's middle on any axis with no usable coordinate, not from 0, and accept any numeric coordinate, not only ints. A view with no size yet should keep today's radius.

The reveal advice animates a circle from radius 0 to a literal 1280 and runs the advised method when the animation ends. The comment above that call admits that the radius ignores the view's size. That is the root of the trouble, because 1280 is right only for a view whose farthest corner happens to lie about that far from the starting point.

A large view shows it best. Take one of 1440 by 2560 pixels with the reveal starting at (120, 300). The farthest corner is the bottom right, 1320 pixels across and 2260 down, so a little over 2617 pixels away. Today the circle stops at 1280, less than half the way. When the animator finishes, the clip goes away and everything beyond the circle appears at once, which is exactly the jump a reveal is meant to avoid.

The small view fails the other way. For a 200 by 200 view starting at (100, 100), every corner is about 141.4 pixels away. A circle heading for 1280 has uncovered the view after about a ninth of its growth. For the rest of the annotated duration nothing visibly moves, yet the advised method still waits for the end. The duration in the annotation then says little about what the user sees.

The remedy is to derive the end radius from the view and the starting point. On each axis the farther edge is the larger of the coordinate and the size minus the coordinate, and the hypotenuse of the two distances is the distance to the farthest corner. I round it up so the last fraction of a pixel is not left clipped. The large view above gets 2618 and the small one gets 142.

I considered simply using the view's diagonal. It always covers the view when the point lies inside, but it overshoots from the middle by a factor of two, so a centred reveal would again finish well before its duration. Picking a larger constant has the same flaw on small views. The farthest corner is the one distance that fits both ends, and it costs only a few lines of arithmetic.

The point may also lie outside the view, for instance when a caller passes coordinates taken relative to some other view. The same formula holds there without a special case. With x at -50 and y at 100 on the 200 by 200 view, the horizontal distance is 250 and the vertical one is 100, which gives 270 after rounding up. The larger of the two candidates on an axis is never negative for a view that has a size, so no absolute value is needed.

The starting point deserves the same attention, since the radius now depends on it. The present loop sets x and y to 0 and overwrites them only when the annotated argument is an Integer. A method with no annotated coordinates therefore reveals from the top left corner, which nobody asked for. A float coordinate, the type that touch events deliver, is silently dropped and ends up at the same corner.

I want to tell "no coordinate" apart from "coordinate 0", so the lookup returns an Integer that stays null when nothing usable is found. An explicit 0 is still honoured as the edge. A null is resolved only after the view has been found, because the middle is half of the view's width or height. Each axis is handled on its own, so a method that annotates only x gets that x and the vertical middle.

For values, I accept any Number and round to the nearest whole pixel. An x argument of 120.6f gives 0 today and 121 afterwards, while an Integer 120 remains 120, since a double holds every int exactly. If several parameters carry the same annotation, the loop today lets the last usable one win, and the new lookup keeps that order by scanning to the end instead of stopping at the first match.

A view without a size needs care. If its width or height is 0, the farthest corner says nothing useful, and the radius could collapse to 0. Waiting for a layout is tempting, but a view that is gone may never get one, and the advised method would then never run. So such a view keeps the present end radius of 1280, now a named constant. On an axis of size 0 the middle is 0 as well, so a completely unsized view with no coordinates behaves as it does now.

The timing of the advised method stays where it is. It still runs from onAnimationEnd, the advice still returns null after starting the animation, and a missing view still makes the method proceed at once. What a caller does notice is speed: the circle grows faster on large views and more slowly on small ones, because the same duration now spans the distance that actually matters.

I move the animator setup into its own private method, so the advice reads as finding the inputs and then starting the reveal. createCircularReveal needs API 21, and once it sits in a separate method lint probably no longer connects it to a version check in the advice. I mark the method with TargetApi from the platform, which needs one import and no extra library. The method's comment states that callers must have checked the version.

The debug line prints 1280 as literal text, which would become false for most views. It has to print the radius really used, or it would mislead anyone investigating a reveal. The header comment speaks of annotated int parameters, and that has to be corrected too, along with a word about the middle and the radius. The comment in the coordinate lookup about non-Integer arguments goes away with the behaviour it describes.

Tests should pin down the arithmetic first: 2618 for the 1440 by 2560 view from (120, 300), 142 for the 200 by 200 view from its middle, 270 for the point outside it, and 1280 when either dimension is 0. For coordinates, they should cover an explicit 0, a float, a null boxed argument and a method annotating only one axis. With no coordinates at all, the large view should start at (720, 1280) with a radius of 1469, where today it starts at (0, 0) with 1280. A last check should confirm that the advised method still runs once the animation ends.

@@ -3,14 +3,16 @@
  * before or instead of letting the method run. The visibility advice sends each requested view
  * change to receivers through ReceiversHelper on the main thread, then runs the method either
  * right away or once every change has been reported. The reveal advice takes a view id and
- * duration from the method annotation and x/y from annotated int parameters, animates that view in
- * the target's activity and proceeds when the animation ends. A single instance is built in the
+ * duration from the method annotation and x/y from annotated numeric parameters, falling back to the
+ * middle of the view on an axis without one. It animates that view in the target's activity until
+ * the circle covers it and proceeds when the animation ends. A single instance is built in the
  * static initializer and handed out by aspectOf.
  */
 package com.velvetro.aspects;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
@@ -45,6 +47,12 @@
     private static final String TAG = "ViewsAspect";
 
     /**
+     * End radius in pixels of a reveal on a view that has no size yet, where the distance to its
+     * corners says nothing.
+     */
+    private static final int UNSIZED_VIEW_REVEAL_RADIUS = 1280;
+
+    /**
      * No-op callback given to receivers in FAST mode, where the advice does not wait for them to
      * report back.
      */
@@ -97,24 +105,11 @@
             }
         }
 
+        // A coordinate without a numeric argument stays null until the view is known. For example,
+        // (@AXCoordinate 120, @AYCoordinate 300) centers the reveal at (120, 300).
         Object[] args = joinPoint.getArgs();
-        int x = 0;
-        int y = 0;
-        // Parameter annotations and args share indexes; only Integer args are read, so an
-        // annotated parameter of another type leaves the coordinate at 0. For example,
-        // (@AXCoordinate 120, @AYCoordinate 300) centers the reveal at (120, 300).
-        for (int p = 0; p < parameterAnnotations.length; p++) {
-            Annotation[] annotations = parameterAnnotations[p];
-            for (Annotation annotation : annotations) {
-                if (annotation instanceof AXCoordinate) {
-                    if (args[p] instanceof Integer)
-                        x = (int) args[p];
-                } else if (annotation instanceof AYCoordinate) {
-                    if (args[p] instanceof Integer)
-                        y = (int) args[p];
-                }
-            }
-        }
+        Integer x = findCoordinate(parameterAnnotations, args, AXCoordinate.class);
+        Integer y = findCoordinate(parameterAnnotations, args, AYCoordinate.class);
 
         // With viewId set and duration 300, the reveal plays and the method waits for it; if
         // either is 0, the method proceeds immediately.
@@ -125,21 +120,11 @@
                 if (view == null)
                     return AspectsUtils.proceed(closure, new Object[0]);
 
-                // The radius grows from 0 to a fixed 1280 pixels whatever the view's size.
-                Animator anim = ViewAnimationUtils.createCircularReveal(view, x, y, 0, 1280);
-                anim.setDuration(duration);
-                // Proceeding here defers the advised method until the animation ends, so its
-                // return value never reaches the caller.
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        AspectsUtils.proceed(closure, new Object[0]);
-                    }
-                });
-
-                if (VelvetroApplication.DEBUG)
-                    Logger.d(TAG, "Reveal " + view + " circular, radius: 1280, visibility: " + view.getVisibility());
-                anim.start();
+                // Each axis falls back to the middle of the view on its own, so a method may
+                // annotate only one coordinate. An explicit 0 still means the edge.
+                int centerX = x != null ? x : view.getWidth() / 2;
+                int centerY = y != null ? y : view.getHeight() / 2;
+                startCircularReveal(view, centerX, centerY, duration, closure);
                 return null;
             }
         }
@@ -149,6 +134,29 @@
 
     void pointcutCircularRevealAnimationCalls() {
 
+    }
+
+    /**
+     * Reveals view from the given point, in the view's own coordinates, until the circle covers it.
+     * Callers must have checked for API 21 first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startCircularReveal(View view, int centerX, int centerY, long duration, final AroundClosure closure) {
+        int radius = getRevealRadius(view, centerX, centerY);
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, radius);
+        anim.setDuration(duration);
+        // Proceeding here defers the advised method until the animation ends, so its return value
+        // never reaches the caller.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                AspectsUtils.proceed(closure, new Object[0]);
+            }
+        });
+
+        if (VelvetroApplication.DEBUG)
+            Logger.d(TAG, "Reveal " + view + " circular, radius: " + radius + ", visibility: " + view.getVisibility());
+        anim.start();
     }
 
 
@@ -246,6 +254,39 @@
     }
 
     /**
+     * Returns the argument whose parameter carries the given annotation, rounded to whole pixels,
+     * or null when there is no such parameter or its argument is not a number. If several
+     * parameters qualify, the last one wins.
+     */
+    private Integer findCoordinate(Annotation[][] parameterAnnotations, Object[] args, Class<? extends Annotation> coordinateType) {
+        Integer coordinate = null;
+        // Parameter annotations and args share indexes.
+        for (int p = 0; p < parameterAnnotations.length; p++) {
+            for (Annotation annotation : parameterAnnotations[p]) {
+                if (coordinateType.isInstance(annotation) && args[p] instanceof Number)
+                    coordinate = (int) Math.round(((Number) args[p]).doubleValue());
+            }
+        }
+        return coordinate;
+    }
+
+    /**
+     * Distance in pixels from the given point to the farthest corner of view, rounded up, which is
+     * the smallest circle that leaves no part of the view clipped.
+     */
+    private int getRevealRadius(View view, int centerX, int centerY) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0)
+            return UNSIZED_VIEW_REVEAL_RADIUS;
+
+        // The larger value is the distance to the farther edge, also for a point outside the view.
+        int farX = Math.max(centerX, width - centerX);
+        int farY = Math.max(centerY, height - centerY);
+        return (int) Math.ceil(Math.hypot(farX, farY));
+    }
+
+    /**
      * Sends viewId, visibility and callback to receivers registered under the view-visibility
      * receiver string, calling their onViewVisibilityChanged; the callback is handed over, not run
      * here.
